The suite shows that a failed search keeps the old list, but it stops there. Nothing checks that the activity recovers. A later search against a working endpoint should still replace the list. Rows left on screen after a failure should still open the right video. A second failure in a row should not lose the list or the error. Without these cases, a regression in the error path could leave the screen looking fine but dead, and nothing would catch it. A tap that starts no activity should also fail with a clear message, not a NullPointerException.

Today the failure test builds the activity, which loads "Intro;Level 1;". It then sets activity.endpoint to the port-1 address and searches for "boss". It checks two things: the status text contains "ConnectException", and the adapter still reads "Intro;Level 1;". That is the whole story the suite tells about errors. The endpoint stays pointed at port 1 for the rest of that test, so no test ever issues a request after a failure.

The gap matters because the error path is where state often goes wrong. If the failure handler resets some in-flight flag incorrectly, later searches could be swallowed. If it clears the backing URL list while leaving the title adapter alone, the titles would still read "Intro;Level 1;" and the current assertion would pass. Tapping a row would then open nothing, or the wrong video. The title adapter and the status text are the only things the failure test inspects, so it cannot tell these cases apart from a healthy recovery.

I want three new cases. The first is a search after a failure that must replace the list. The second is a tap after a failure that must still open the row's URL. The third is two failures in a row that must keep both the error text and the list. All three need the same setup: send one search to the unreachable port, then put the real endpoint back so later requests reach the stub. Repeating that dance in every test would be noisy. So I give it a helper that takes the activity and a query, swaps the endpoint for the failing one, runs the existing search helper, and restores the saved endpoint.

The restore happens after search returns. search ends with awaitCallback, and that has already drained the posted callback by then. A connection refused on localhost port 1 comes back almost at once, well inside the 5-second wait, so the failed request is finished before the endpoint is swapped back. The existing comment says the endpoint is read at search time. With the restore placed after the callback, that holds whether the read happens on the UI thread or in the background work. I move that comment into the helper and extend it to say why the endpoint is put back.

The port-1 URL also becomes a named constant next to the server field. Its comment explains that the tests expect no listener there, so a request fails with a ConnectException. The failure test then calls the helper instead of assigning the endpoint inline. Its two assertions stay exactly as they are, so that check is not loosened. The test no longer leaves the endpoint broken at its end, but nothing after its assertions depended on that.

For taps, the current tap test calls performItemClick and takes getNextStartedActivity. It then calls getAction on the result directly. If the click starts nothing, the intent is null and the test dies with a NullPointerException that says nothing about the row. Since I now need the same tap logic in a second test, I pull it into a helper. The helper clicks the given position and asserts the intent is non-null, with a message naming the row. It asserts the action is ACTION_VIEW and returns the data string. The tap test then compares that string to "http://localhost:8080/level1.mp4" for position 1. Both original checks survive, and a third, the null check, is added in front of them.

I considered a different fix: make awaitCallback fail when nothing is ever posted. That would turn a timeout into a loud failure. But setupActivity may run the looper during the lifecycle calls, so the initial load's callback could already have run before awaitCallback looks. In that case, a hard failure there would be a race the suite does not have today. Recovery coverage is the real gap, so I leave the waiting logic alone.

Here are the new tests with their values. In the recovery test, the activity starts with "Intro;Level 1;". The failed "boss" search leaves it that way. A second, real search for "boss" must then show "First boss;". Under today's tests no such sequence runs, so a handler that blocks later searches would go unnoticed. In the tap-after-failure test, the failed search keeps two rows, and tapping position 1 must return "http://localhost:8080/level1.mp4". If the failure handler emptied the URL list, the helper would fail with "no activity started for row 1", or the URL would mismatch.

The repeated-failure test runs the helper twice. It then asserts the status still contains "ConnectException" and the list is still "Intro;Level 1;". This pins down that a second error neither clears the list nor replaces the message with something blank. Each failure goes through awaitCallback, so the two callbacks are drained in order before the assertions run.

The edge cases I need to respect are small ones. Each test calls start() on its own, so state from one test does not leak into the next. The helper saves whatever endpoint the activity had, not a hard-coded URL. That means it still works if the default endpoint changes. Intent is still used, now inside the tap helper, so the imports stay the same. assertNotNull comes from the existing static import of Assert.

Finally, the class header comment lists what the tests cover. It currently ends with a failed search keeping the list. I extend it to mention recovery after a failure: later searches still replace the list, and kept rows still open their videos. That way the description matches the suite.

@@ -4,7 +4,8 @@
  * initial load. awaitCallback then waits until the runOnUiThread post reaches the main looper and
  * runs it. Helpers read the adapter as a semicolon-joined string and simulate the keyboard search
  * action. The tests cover the initial listing, a search replacing the list, a tap opening a VIEW
- * intent, and a failed search keeping the list.
+ * intent, a failed search keeping the list, and recovery after a failure: later searches still
+ * replace the list and kept rows still open their videos.
  */
 package com.melreren.game;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static Process server;
+    // Port 1 on localhost, where the tests expect no listener, so a request there fails with a
+    // ConnectException.
+    static final String UNREACHABLE = "http://localhost:1/api/game-content";
 
     @BeforeClass public static void startServer() throws Exception {
         // Runs the server source file in a separate JVM, resolving the relative path against the
@@ -67,6 +71,24 @@
         awaitCallback();
     }
 
+    static void failedSearch(MainActivity activity, String query) throws Exception {
+        // Since the endpoint is read at search time, the activity need not be recreated; the real
+        // endpoint is put back once the callback has run, so later searches reach the server again.
+        String endpoint = activity.endpoint;
+        activity.endpoint = UNREACHABLE;
+        search(activity, query);
+        activity.endpoint = endpoint;
+    }
+
+    static String tappedUrl(MainActivity activity, int position) {
+        activity.list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the row named, not as a NullPointerException.
+        assertNotNull("no activity started for row " + position, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test public void listsLoadedVideosWithoutEmptyUrls() throws Exception {
         assertEquals("Intro;Level 1;", shown(start()));
     }
@@ -80,20 +102,35 @@
     @Test public void tapViewsVideoUrl() throws Exception {
         MainActivity activity = start();
         // Position 1 is the second row, so the intent carries the second listed video's URL.
-        activity.list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://localhost:8080/level1.mp4", intent.getDataString());
+        assertEquals("http://localhost:8080/level1.mp4", tappedUrl(activity, 1));
     }
 
     @Test public void failureShowsErrorAndKeepsList() throws Exception {
         MainActivity activity = start();
-        // Points at port 1 on localhost, where the test expects no listener, so the search fails
-        // with a ConnectException; since the endpoint is read at search time, the activity need
-        // not be recreated.
-        activity.endpoint = "http://localhost:1/api/game-content";
-        search(activity, "boss");
+        failedSearch(activity, "boss");
         assertTrue(activity.status.getText().toString().contains("ConnectException"));
         assertEquals("Intro;Level 1;", shown(activity));
     }
+
+    @Test public void repeatedFailuresKeepErrorAndList() throws Exception {
+        MainActivity activity = start();
+        failedSearch(activity, "boss");
+        failedSearch(activity, "boss");
+        assertTrue(activity.status.getText().toString().contains("ConnectException"));
+        assertEquals("Intro;Level 1;", shown(activity));
+    }
+
+    @Test public void failureKeepsRowsTappable() throws Exception {
+        MainActivity activity = start();
+        failedSearch(activity, "boss");
+        // The kept second row must still open the second listed video's URL.
+        assertEquals("http://localhost:8080/level1.mp4", tappedUrl(activity, 1));
+    }
+
+    @Test public void searchAfterFailureReplacesList() throws Exception {
+        MainActivity activity = start();
+        failedSearch(activity, "boss");
+        search(activity, "boss");
+        assertEquals("First boss;", shown(activity));
+    }
 }
